News rows show the title and the source line as plain text. On a search results screen, a reader therefore has to scan every row to see why an article matched.

Let a screen give the list adapter its search text through `setHighlightKeyword`. Every occurrence in the title and in the office or source name should then stand out in a red tone, ignoring case. Words separated by spaces count separately. The "来源：" label and the publish time stay unmarked. Changing the text should refresh rows already on display, and blank or null text should clear the marking. Screens that never set it must look exactly as they do now.

`NewsAdapter` currently passes plain strings to both text views. The title goes in through `tv_title.text = title`, and the second line is built by string interpolation from `officeName` or `source` plus `publishTime`. Nothing in the class holds a search text, so a screen has no way to tell the adapter what the reader was looking for. `SearchActivity` creates the same `NewsAdapter` as the ordinary news fragments, so its rows look like any other news row.

The gap belongs in this class because this is where the final text is set. If a screen put markup into the article titles before handing them over, it would alter the model, and the font choice made from that text could change with it. A subclass for search would have to repeat the binding of the title and the second line, because `convert` does everything in one method. An optional setting on the adapter is smaller and leaves `NewsAdapter()` without arguments, which is how the existing screens construct it.

I make the setting a method, `setHighlightKeyword`, that takes a nullable string and stores a list of words. It splits on the ordinary space and on the full-width space `\u3000`, since a Chinese input method can easily produce the latter. Empty pieces are dropped. That filter is also needed for correctness: searching for an empty word would always succeed without advancing, so the search loop would never end. Null, an empty string and a string of spaces all produce an empty list, which means no marking.

Rows already bound do not pick up a new keyword by themselves, so the method calls `notifyDataSetChanged()` after storing the words. It returns early when the new list equals the old one, so setting the same search again causes no rebinding. If a screen sets the keyword and then loads new results, the old rows may briefly show the new marking. That is harmless, and the screen can choose the order that suits it.

The marking lives in one private function, `highlight`, which takes the text and returns a `CharSequence?`. With no words, or with null text, it returns its argument unchanged. This keeps the default path simple: the title view receives the same string as before, and a null title is still passed on as null. Otherwise it wraps the text in a `SpannableString` and walks through the matches of each word with `indexOf` and `ignoreCase = true`. Each match gets its own `ForegroundColorSpan`, because a single span object can only cover one range at a time.

The second line needs more care than the title. If I passed the whole interpolated string to `highlight`, a search for "来源" would colour the label on every row that has it, and a search for "10" could colour part of the time. Neither says anything about the article. I therefore mark only the name and join the pieces with `TextUtils.concat`, which keeps spans when a piece has them and returns an ordinary string when none does. `TextUtils` is already used in this file. The four spaces and the empty fallback for a null `publishTime` stay as they are.

Take the title "Apple and apple pie" with the keyword "apple". Today the view gets that plain string, and nothing distinguishes the two matches. With the new code the characters are the same, but positions 0 to 5 and 10 to 15 carry the colour, with the end position exclusive. For the source "Daily News", the time "10:30" and the keyword "news", the line reads "来源：Daily News    10:30" both before and after. The new line colours only "News", which is positions 6 to 10 within the name and 9 to 13 in the whole line.

Some edges are acceptable as they are. When the words overlap, as in "新 新闻", the same characters get two spans of the same colour, so the result looks the same as one span. A match in a part of the title cut off by an ellipsis is not visible, and I do not try to scroll or shorten the text around it. The typeface is still chosen from the plain text, because `highlight` runs only when the text is assigned. The colour is a private constant in the class, since I have not checked whether the project has a suitable colour resource.

One follow-up lies outside this class: `SearchActivity` still has to call `setHighlightKeyword` when the reader submits a search. Until it does, its rows look as they do today. The other screens that create this adapter need no change.

A test should pin down the default first: with no keyword, the title and both forms of the second line have the same characters as today and carry no colour spans. It should then check the two examples above, including the exact span ranges. Further cases are a keyword of only spaces, two words separated by a full-width space, and a search for "来源" that leaves the label unmarked. A last case should set a keyword and then null, and confirm that rebound rows have no colour left.

@@ -3,12 +3,16 @@
  * and a source/time line, and shows a play icon for one article type. The title and the source
  * text each get Typeface.DEFAULT when RegularUtil.isChineseText accepts them, and the font from
  * TypefaceUtil.getGeorgiaFont otherwise. Every field is read through safe calls, so a null item
- * still binds and leaves the texts empty.
+ * still binds and leaves the texts empty. A screen can set a search text with setHighlightKeyword;
+ * its words are then coloured in the title and in the office or source name.
  */
 package com.sollerio.news.newsitems.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,22 @@
 import com.gcssloop.widget.RCRelativeLayout
 
 class NewsAdapter : BaseQuickAdapter<ArticleInfoBean, BaseViewHolder>(R.layout.item_common_new) {
+    // The words to colour in each row. While it is empty, the rows show plain text.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text to colour in the rows and rebinds them if it changed. Words are
+     * separated by ordinary or full-width spaces. Null or blank text removes the colouring.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleInfoBean?) {
         val pic = helper.getView<ImageView>(R.id.newPic);
         val tv_title = helper.getView<TextView>(R.id.newTitle);
@@ -48,7 +68,7 @@
         } else {
             tv_title.typeface = TypefaceUtil.getGeorgiaFont(mContext)
         }
-        tv_title.text = title
+        tv_title.text = highlight(title)
 
         // The second line uses officeName if present, else source with the label prefix, else
         // publishTime alone. A null publishTime becomes "" inside the combined strings.
@@ -60,7 +80,8 @@
             } else {
                 newSourceTime.typeface = TypefaceUtil.getGeorgiaFont(mContext)
             }
-            newSourceTime.text = "$officeName    ${publishTime ?: ""}";
+            // Only the name is searched, so the time is never coloured.
+            newSourceTime.text = TextUtils.concat(highlight(officeName), "    ${publishTime ?: ""}")
         } else {
             var source = item?.source;
             if (!TextUtils.isEmpty(source)) {
@@ -69,7 +90,8 @@
                 } else {
                     newSourceTime.typeface = TypefaceUtil.getGeorgiaFont(mContext)
                 }
-                newSourceTime.text = "来源：$source    ${publishTime ?: ""}"
+                // The label and the time stay out of the search, as above.
+                newSourceTime.text = TextUtils.concat("来源：", highlight(source), "    ${publishTime ?: ""}")
             } else {
                 newSourceTime.typeface = Typeface.DEFAULT
                 // With neither name nor source, this may set null text when publishTime is also
@@ -86,4 +108,27 @@
         }
 
     }
+
+    // Colours every occurrence of the highlight words, ignoring case. Without words, or for null
+    // text, the argument is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because one span covers only one range.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
 }
